The listen screen asks whether a book is on the shelf by passing its book id, but the shelf check looks the value up as a file path. A book fetched under an id is stored under its file path, so the answer is "not on shelf" even when the book is there. Book-id lookups should match the id recorded for each shelf book, while a recorded path passed in should still count as before. Relatedly, the local favourites list should name each book id only once, even when several shelf files share the same id.

The shelf keeps one record per book file, keyed by path. Some records also carry the book id the file was fetched under, which `loadFavoriteBooks` already relies on through `record.getBookId()`. Two public checks sit side by side: `isOnShelf(String path)` and `isInBookshelf(String bookId)`. Both hand their argument straight to `BookShelfDao.isInShelf`, even though one is declared to take a path and the other a book id.

That is the fault. `isOnShelf` gets a path, which is what the DAO lookup keys on. `isInBookshelf` gets an id such as "12345", and the DAO looks for a record whose path is "12345". No record has a path like that, because records are added from real files through `addBook`, `addBooks` or `addRecord`. The select-episode screen sets `isAddShelf` from `isInBookshelf(bookId)`, so for any book id the current answer is probably always false. Take a shelf holding "/sdcard/books/a.txt" recorded under book id "12345". Today `isInBookshelf("12345")` returns false. It should return true.

The fix is to match the id against the records' own book ids. `getAllFileRecords()` is already used in this file, and each `BookFileRecord` exposes `getBookId()`. A scan over those records finds the answer without adding anything to the DAO. I don't want to extend the DAO with an id query from here. This class is the shelf's facade, and the program's other code still has to call only what exists.

I keep the old path lookup as the first step. The parameter is named `bookId`, but some caller might pass a recorded path, and that works today. If `isInShelf(bookId)` says yes, the method returns true exactly as before. Only when it says no do I fall back to the id scan. For a real path the result is unchanged. For a real id the result becomes correct. A value that is neither still gives false.

The rule "this record was fetched under a book id" is written inline in `loadFavoriteBooks`: the id is non-null and not empty. The new lookup needs the same rule, so I pull it into a private `hasBookId(BookFileRecord)`. I also add a private `findRecordByBookId(String)` that returns the first matching record or null. Both stay private, so the public surface does not change. `isInBookshelf` only asks whether that helper returns non-null. Returning the record rather than a boolean leaves room to use it later without inventing anything now.

The comparison is written as `record.getBookId().equals(bookId)` after `hasBookId(record)` has passed. The record's id is then known to be non-null, so the comparison cannot throw. A null or empty argument can never match, because records with empty ids are skipped. I don't need a separate guard at the top of `isInBookshelf`. A null argument still goes to `isInShelf` first, as it does today, so I change nothing there.

Once the id scan is in place, a second weakness becomes visible in `loadFavoriteBooks`. It adds one `FavoriteItem` for every record that has a book id. Nothing in this class stops two shelf files from carrying the same id, for example a re-download saved under a new name. The favourites upload screen would then get the same book twice. Suppose records "/sdcard/books/a.txt" and "/sdcard/books/a_1.txt" both carry "12345". The current list holds two items for "12345". It should hold one.

The favourites list is the shelf's books by book id, so each id should appear once. I track the ids already listed in a `HashSet<String>` and add an item only when `bookIds.add(...)` returns true. The first record seen for an id wins, and the list keeps the order `getAllFileRecords()` returns. That order matches today's order with the repeats dropped. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. I update the method's comment to say each book id is listed once, from its first record.

I considered de-duplicating in the activity instead. The list is built here, though, and its comment already defines it as "the shelf's books fetched under a book id". Repeated ids contradict that definition, so the fix belongs here. The callback still runs on the worker thread inside `ThreadUtils.runInBackground`, which does not change.

One cost is that `isInBookshelf` now reads every file record when the path lookup misses. The select-episode caller probably calls it on the main thread, and it already performs a DAO query there, so this adds a scan rather than introducing database work. Shelf sizes are modest. If it ever matters, a dedicated id query in the DAO would be the next step, but this class should not assume one exists.

The other methods stay as they are: `isOnShelf`, `removeRecord`, the order helpers and the import state. The class comment describes the order, records and import state in general terms and does not become false. I do give `isInBookshelf` its own comment, saying the id is matched against each record's book id and that a recorded path still counts.

A test should pin down five cases. A record at "/sdcard/books/a.txt" with book id "12345" makes `isInBookshelf("12345")` true. `isInBookshelf("/sdcard/books/a.txt")` stays true. `isInBookshelf("999")` stays false. A record with an empty book id never matches `isInBookshelf("")`. Two records sharing "12345" plus one with "678" yield two favourites, "12345" first with the first record's path and name, then "678". A record without an id is still left out of the favourites.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shelf's saved order and records (kept by BookShelfDao), and the state of the first import
@@ -89,8 +91,30 @@
         return BookShelfDao.isInShelf(path);
     }
 
+    /**
+     * Whether a book fetched under bookId is on the shelf. The id is matched against the book id
+     * of each shelf record; a recorded path passed here still counts as before.
+     */
     public static boolean isInBookshelf(String bookId) {
-        return BookShelfDao.isInShelf(bookId);
+        if (BookShelfDao.isInShelf(bookId)) {
+            return true;
+        }
+        return findRecordByBookId(bookId) != null;
+    }
+
+    /** Whether record was fetched under a book id. */
+    private static boolean hasBookId(BookFileRecord record) {
+        return record.getBookId() != null && !record.getBookId().isEmpty();
+    }
+
+    /** The first shelf record fetched under bookId, or null if there is none. */
+    private static BookFileRecord findRecordByBookId(String bookId) {
+        for (BookFileRecord record : BookShelfDao.getAllFileRecords()) {
+            if (hasBookId(record) && record.getBookId().equals(bookId)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public static void removeRecord(String path) {
@@ -149,14 +173,18 @@
         void onLoaded(List<FavoriteItem> list);
     }
 
-    /** The local favourites: the shelf's books fetched under a book id, read off the main thread. */
+    /**
+     * The local favourites: the shelf's books fetched under a book id, each id listed once (from
+     * its first record), read off the main thread.
+     */
     public static void loadFavoriteBooks(final FavoriteBooksCallback callback) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 List<FavoriteItem> list = new ArrayList<>();
+                Set<String> bookIds = new HashSet<>();
                 for (BookFileRecord record : BookShelfDao.getAllFileRecords()) {
-                    if (record.getBookId() != null && !record.getBookId().isEmpty()) {
+                    if (hasBookId(record) && bookIds.add(record.getBookId())) {
                         list.add(new FavoriteItem(record.getPath(), record.getBookId(), BookShelfDao.getName(record.getPath())));
                     }
                 }
